The task lists mark the current user's own tasks in red: the ones they published or are the tasker of. But every row is still shown, so in a long team list a user has to scroll past everyone else's work to find their own. We want an optional "only my tasks" mode on this list. When it is on, only the red rows are shown. Tapping a row must still open the task that was tapped.

The mode is off by default, so the existing all-tasks, do and undo screens behave exactly as they do today until a screen switches it on.

Right now the adapter serves every row straight from `list_`. `getCount` returns `list_.size()`, or 0 when the list is null. `getItem` returns `list_.get(position)`. `getView` calls `list_.get(position)` again for the name, the state, the founder and the time. The test for "this row belongs to me" appears only inline in `getView`. It compares `user_phone_` with `getFounder_phone()` and with `getTasker()`, and it is used for nothing except picking red or black for `founder_name_tv`. So the adapter already knows which rows are the user's, but it can only colour them and cannot narrow the list to them.

The screens build the adapter with a phone number. They then either keep handing it the same list object they fill, or swap it through `setData`. Their click handlers turn a position back into a bean with `adapter.getItem(position)`. Any filter therefore has to live inside the adapter, and it must be applied the same way in `getCount`, `getItem` and `getView`. If even one of the three still indexes `list_` directly, a tap on a filtered row would open the wrong task.

One option is to have each screen build a second, filtered list and pass it to `setData`. That would copy the ownership rule into three callers. Those callers also mutate and re-pass their own `adapterData_`, so they would have to keep two lists in step. The rule already sits in this file, so I keep it here. I pull the comparison out into a small private `isMine(bean)` helper. Both the colouring and the filter then use that one helper and cannot drift apart.

For storage I add a second reference, `shown_`, next to `list_`, plus a boolean `only_mine_` that defaults to false. A private `rebuildShown()` sets `shown_ = list_` when the filter is off or the list is null. Otherwise it fills a fresh `ArrayList<WorkTeamTaskBean>` with the beans that pass `isMine`. In the default mode `shown_` is the very same object as `list_`. So a caller that changes its list in place, calls `notifyDataSetChanged`, and never calls `setData` sees exactly what it sees today. The null case also keeps its meaning: `getCount` reports 0 and `getItem` returns null.

A filtered copy goes stale when the caller changes the underlying list in place. The usual Android pattern is to change the data and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to run `rebuildShown()` before calling `super`. Every refresh a caller already makes then also refreshes the filter. `setData` calls `rebuildShown()` as well, so `getCount` is correct even before the caller notifies. Its doc comment stays true, because the list still needs a notify to redraw. I extend that comment to say the filter is reapplied. The constructor also calls `rebuildShown()` after storing the phone, so `shown_` is never left null while `list_` is set.

The public switch is `setOnlyMine(boolean)`. It stores the flag and calls `notifyDataSetChanged()`, which rebuilds and redraws in one step. A caller toggling a menu item or checkbox should not need a second call. I also add `isOnlyMine()` so a screen can restore a toggle's checked state. I do not add another constructor parameter. All three call sites use the four-argument constructor, and that must keep compiling unchanged.

In `getView` I fetch the bean once as `shown_.get(position)` and use it for every field. That replaces the seven separate `list_.get(position)` calls and keeps position mapping in one place. The name text keeps its exact form, `name + "（" + state + "）"` when `flag_` is set. The colour logic keeps both branches, so recycled rows are still reset to black. In filtered mode every shown row passes `isMine`, so each one is red, which is the expected look. The file's header comment is updated to mention the new mode.

Here is an example with phone "13800000000" and three beans in order. A has `founder_phone` "13800000000". C has `founder_phone` "13900000000" and tasker "13700000000". B has tasker "13800000000". Today `getCount` is 3, `getItem(1)` is C, and C's publisher line is black. With the filter off the new code gives the same: `shown_` is `list_`, the count is 3, and position 1 is C. After `setOnlyMine(true)`, `shown_` holds A and B. `getCount` returns 2, `getItem(1)` returns B, and both rows are red. So a tap on the second visible row opens B, not C.

There are edge cases. An empty list under the filter gives an empty `shown_` and a count of 0. A null list gives a null `shown_` whatever the flag, so `getCount` stays 0 and `getItem` stays null. If the caller adds a bean of its own to `adapterData_` while the filter is on and then calls `notifyDataSetChanged`, the override picks it up. If it calls `setData` first, that picks it up too. A null `user_phone_` would already throw in today's inline check, and `isMine` keeps that behaviour as it is. Making that null-safe is a separate matter and is not part of this option.

No caller has to change for this to compile or behave as before. `getItem(position)` is still typed `Object`, and `setData` keeps its signature. A screen that wants the mode only has to call `setOnlyMine(true)` on its adapter, probably behind a menu item. Wiring that up is a follow-up in the activities and fragments, not something this adapter forces.

A test should pin down several things. With the filter off, `getCount` and `getItem` match the backing list exactly, including after an in-place mutation plus notify. With it on, the example above yields a count of 2 and `getItem(1)` equal to B. Switching back to off restores 3 rows in their original order. `setData(null)` under either mode gives a count of 0. And in filtered mode, rows whose only match is on the tasker are kept alongside rows matched on founder phone.

@@ -3,7 +3,7 @@
  * three TextViews in a ViewHolder stored in the view tag so recycled rows skip the lookups. The
  * constructor's flag decides whether a task's state is shown beside its name. The phone number
  * decides which rows get a red publisher line, and setData swaps the backing list between
- * refreshes.
+ * refreshes. An optional "only mine" mode hides every row that would not be red.
  */
 package com.pelnelio.tianyi.adapter;
 
@@ -26,6 +26,10 @@
 	private ArrayList<WorkTeamTaskBean> list_ = null;
 	private boolean flag_ = false;
 	private String user_phone_ = "";
+	// When set, only rows the current user published or is the tasker of are shown.
+	private boolean only_mine_ = false;
+	// The rows actually displayed: list_ itself when not filtering, otherwise a filtered copy.
+	private ArrayList<WorkTeamTaskBean> shown_ = null;
 
 	public WorkTeamTaskListAdapter(Context context,
 			ArrayList<WorkTeamTaskBean> list, boolean flag, String phone) {
@@ -34,17 +38,19 @@
 		list_ = list;
 		flag_ = flag;
 		user_phone_ = phone;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows until setData supplies one.
-		return list_ != null ? list_.size() : 0;
+		return shown_ != null ? shown_.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_ != null ? list_.get(position) : null;
+		// Positions refer to the displayed rows, so a click maps to the task actually shown.
+		return shown_ != null ? shown_.get(position) : null;
 	}
 
 	@Override
@@ -69,37 +75,77 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		WorkTeamTaskBean bean = shown_.get(position);
 		// With flag_ set, a task named A in state B reads A（B）, using full-width parentheses;
 		// otherwise only the name is shown.
 		if (flag_) {
-			holder.name_tv
-					.setText(list_.get(position).getName() + "（"
-							+ list_.get(position).getState() + "）");
+			holder.name_tv.setText(bean.getName() + "（" + bean.getState()
+					+ "）");
 		} else {
-			holder.name_tv.setText(list_.get(position).getName());
+			holder.name_tv.setText(bean.getName());
 		}
 		// Red marks rows the current user published or is the tasker of. Every other row is reset
 		// to black, which matters because a recycled view keeps the colour from its last bind.
-		if (user_phone_.equals(list_.get(position).getFounder_phone())
-				|| user_phone_.equals(list_.get(position).getTasker())) {
+		if (isMine(bean)) {
 			holder.founder_name_tv.setTextColor(context_.getResources()
 					.getColor(R.color.red));
 		} else {
 			holder.founder_name_tv.setTextColor(context_.getResources()
 					.getColor(R.color.black));
 		}
-		holder.founder_name_tv.setText("发布者："
-				+ list_.get(position).getFounder());
-		holder.time_tv.setText(list_.get(position).getStime());
+		holder.founder_name_tv.setText("发布者：" + bean.getFounder());
+		holder.time_tv.setText(bean.getStime());
 		return convertView;
 	}
 
 	/**
 	 * Only the reference is replaced; the caller still has to call notifyDataSetChanged before the
-	 * list redraws with the new rows.
+	 * list redraws with the new rows. The "only mine" filter is reapplied to the new list.
 	 */
 	public void setData(ArrayList<WorkTeamTaskBean> list) {
 		list_ = list;
+		rebuildShown();
+	}
+
+	/**
+	 * Shows only the tasks the current user published or is the tasker of when true, or every
+	 * task when false. The list redraws immediately.
+	 */
+	public void setOnlyMine(boolean onlyMine) {
+		only_mine_ = onlyMine;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyMine() {
+		return only_mine_;
+	}
+
+	/**
+	 * Reapplies the "only mine" filter before redrawing, so rows changed in place in the backing
+	 * list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isMine(WorkTeamTaskBean bean) {
+		return user_phone_.equals(bean.getFounder_phone())
+				|| user_phone_.equals(bean.getTasker());
+	}
+
+	private void rebuildShown() {
+		if (list_ == null || !only_mine_) {
+			shown_ = list_;
+			return;
+		}
+		shown_ = new ArrayList<WorkTeamTaskBean>();
+		for (WorkTeamTaskBean bean : list_) {
+			if (isMine(bean)) {
+				shown_.add(bean);
+			}
+		}
 	}
 
 	public final class ViewHolder {
